The file editor only accepts its Base64 JSON request as a command-line argument. Large requests can exceed the operating system's command-line length limit, so they fail before the editor starts. Callers need a way to pass the same Base64 request text through a file.

Today `main` requires exactly two arguments, "file_editor" and the request. It passes `arguments[1]` straight to `Base64.getDecoder().decode`, then builds the `JSONObject` from the UTF-8 bytes. The whole request has to travel on the command line. Base64 also makes it about a third longer than the JSON itself. A request that carries larger payloads can hit the platform limit on argument length. When that happens the process fails to launch, and no reply is printed at all.

I want an opt-in alternative that keeps the current form untouched. If the second argument starts with "@", the rest of it is a path to a file holding the Base64 text. The standard Base64 alphabet has no "@", so an existing inline request can never be mistaken for a path. Reading from stdin was the other option, but then the launcher would have to manage a pipe. A file path fits better with how the process already gets its temp directory from the environment. I read the file with `Files.readAllBytes` and `Paths.get` as US-ASCII and trim it, so a trailing newline from whatever wrote the file does not make the basic decoder reject it. Everything after decoding stays the same: the "tool" dispatch, the `ok` flag and the final `FilesSupport.response(response, request)` print.

On edge cases: a missing or unreadable file throws an `IOException` subclass inside the existing try. That becomes an `EDITOR_OPERATION_FAILED` reply whose message is, for example, "NoSuchFileException: /tmp/req.b64". `request` stays null in that case, just as it does today when decoding fails. The argument-count check and its message are left as they are. The header comment needs to mention the new form, and the two `java.nio.file` imports are required.

For example, with arguments "file_editor" and "eyJ0b29sIjoiZGV4X2VkaXRvciJ9", both the present and the new code decode `{"tool":"dex_editor"}` and dispatch to `DexEditor.execute`. With "file_editor" and "@/tmp/req.b64", where that file holds the same text plus a newline, the present code throws `IllegalArgumentException` from the decoder on "@". The new code reads the file and dispatches to `DexEditor.execute` in the same way. A test should pin down both forms and the missing-file reply.

@@ -2,14 +2,17 @@
  * Starts the editor process. It first points the JVM temp and home directories at two environment
  * variables, which must be set. A first argument of apkeditor, smali or baksmali hands the
  * remaining arguments to that library's own main. Otherwise the process expects "file_editor" and
- * a Base64 UTF-8 JSON request, and runs the editor named by its "tool" field. It prints one reply
- * built from the result, or from the error, and the request.
+ * a Base64 UTF-8 JSON request, or "@" followed by the path of a file holding that Base64 text, and
+ * runs the editor named by its "tool" field. It prints one reply built from the result, or from
+ * the error, and the request.
  */
 package io.github.selmerel.eta.editors;
 
 import com.reandroid.apkeditor.Main;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -40,7 +43,15 @@
       if (arguments.length != 2 || !arguments[0].equals("file_editor")) {
         throw new IllegalArgumentException("Expected file_editor and a base64 JSON request");
       }
-      request = new JSONObject(new String(Base64.getDecoder().decode(arguments[1]), StandardCharsets.UTF_8));
+      // A leading "@" names a file holding the Base64 text, for requests too long for a command
+      // line. "@" is not in the Base64 alphabet, so inline requests are never mistaken for paths.
+      String encoded = arguments[1];
+      if (encoded.startsWith("@")) {
+        encoded =
+            new String(Files.readAllBytes(Paths.get(encoded.substring(1))), StandardCharsets.US_ASCII)
+                .trim();
+      }
+      request = new JSONObject(new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8));
       switch (request.getString("tool")) {
         case "dex_editor":
           response = DexEditor.execute(request);
